The follow-up test can pass or mislead when the order detail does something other than it should. It takes whichever popup opened last, so if a tap opens nothing, the test carries on inside one it has already dealt with and fails later with an unrelated message. It also accepts a server history with surplus operations after the follow-up, and checks a refused follow-up only by its toast at that point. Each step should work only on a popup it opened itself, and the server should hold exactly the expected operations, both after the refusal and at the end.

The helper popup() returns the content view of whatever getLatestPopupWindow() names. That answers which popup opened most recently, not whether the step just taken opened one. The test uses it in the second sense: it keeps the follow-up popup with View follow = popup(), and it reads the state list from the popup that the choose field is supposed to have just opened. If a step opens nothing, the helper quietly hands back the view from the step before.

The choose field shows what that leads to. Suppose chosen.performClick() opens no popup. Today popup() returns the same view that follow already holds, and the search for the state list goes on inside the follow-up popup. That probably ends in a null list and an exception that says nothing about the popup that is missing. With the new check, popup() sees that the view is the one it returned last and fails there, saying that the last step opened no popup of its own.

I compare against the previous view rather than asking whether the popup is showing. The showing state would depend on whether an answered popup closes itself at once or only after the server replies, which is a different question and still has to be checked in the screen's code. Identity needs no such knowledge. It does assume that each step builds its own content view, which is probably so, since the test's own remarks speak of another popup opening. The remembered view lives in an instance field, so popup() can no longer be static; JUnit creates a fresh instance per test method, so nothing carries over between tests. On the first call the field is null, and any real view passes.

The second weakness is at the end. The present assertions read history.get(1) and history.get(2) and look no further. Take a history whose titles from index 1 are 上门, 跟进：已联系用户, 跟进：已联系用户, as a follow-up sent twice would leave. Index 1 and index 2 both match, so the test passes. Under the new comparison the expected list has two titles and the actual one has three, so it fails and prints both lists. For the correct history, 上门 then 跟进：已联系用户, both forms pass.

Checking only the size as well would catch the duplicate, but the failure would show two numbers and leave the reader to find out what the extra entry is. Comparing the titles as a list keeps both existing checks, position and wording, and adds the absence of anything else. The new helper starts at index 1 because that is where the test already expects the door visit. Entry 0 stays unasserted, as it is now. A history with no entries still breaks the test, through the sublist bounds instead of an index lookup.

The refusal deserves the same look. After tapping OK with neither a state nor words, the test compares the latest toast with order_gj_msg and moves on. A screen that shows that toast and still sends the empty follow-up gets past this point, and the trouble only surfaces at the final history check, away from its cause. Reading the titles right after the toast should give just 上门, so a stray operation is reported where it happens.

That middle check has a limit. A wrongly sent request may travel in the background and reach the server only after I read the history. I don't want a fixed pause for that, because it would slow every run and still prove little. The closing comparison is the backstop: it runs after the successful follow-up has been answered, and by then an earlier stray request has most likely been recorded too.

The steps themselves stay as they are. popup() still takes no arguments, the toast comparison for the refusal remains, and the request for the history goes to the same path with the same orderid. The helper's description does need new wording, since it promises simply the most recent popup, which no longer holds once a repeated view is rejected.

@@ -13,6 +13,7 @@
 import static com.tw.ixlaren.ui.FieldServiceSession.tap;
 import static com.tw.ixlaren.ui.FieldServiceSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.tw.ixlaren.R;
 import com.tw.ixlaren.data.TWDataInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,11 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpTest {
 
+    /** What popup() returned last, to tell a newly opened popup from one already used. */
+    private View lastPopup;
+
     /**
-     * Always the most recent popup, so a popup's view has to be kept before another one opens.
+     * The popup that the step just taken has opened. The most recent popup stays the same one until
+     * another opens, so getting it twice means that the step opened none. A popup's view has to be
+     * kept if it is needed again.
      */
-    private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private View popup() {
+        View latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertNotSame("the last step opened no popup of its own", lastPopup, latest);
+        lastPopup = latest;
+        return latest;
+    }
+
+    /**
+     * The titles of the operations the server has recorded for the order, in its order, from the
+     * door visit on.
+     */
+    private static List<String> recordedFromTheDoorOn(String orderid) throws Exception {
+        List<?> history = (List<?>) call("/newapp/order/getorderoperation.jhtml", "orderid", orderid).get("date");
+        List<String> titles = new ArrayList<>();
+        // Entry 0 comes before the door visit.
+        for (Object operation : history.subList(1, history.size())) {
+            titles.add(((TWDataInfo) operation).getString("title"));
+        }
+        return titles;
     }
 
     @Test
@@ -67,6 +92,8 @@
         // neither a state nor words: refused on the screen
         tap(follow, detail.getString(android.R.string.ok));
         assertEquals(detail.getString(R.string.order_gj_msg), ShadowToast.getTextOfLatestToast());
+        // and not sent either: the server has recorded the door visit and nothing after it
+        assertEquals(Arrays.asList("上门"), recordedFromTheDoorOn(orderid));
         TextView chosen = follow.findViewById(R.id.tv_order_choose);
         chosen.performClick();
         // The state list is the popup the choose field just opened.
@@ -78,10 +105,8 @@
         tap(follow, detail.getString(android.R.string.ok));
         waitFor("followed up", () -> detail.getString(R.string.order_gj_cz).equals(ShadowToast.getTextOfLatestToast()));
 
-        // History entries 1 and 2 must be the door visit and then the follow-up, worded with the
-        // chosen state.
-        List<?> history = (List<?>) call("/newapp/order/getorderoperation.jhtml", "orderid", orderid).get("date");
-        assertEquals("上门", ((TWDataInfo) history.get(1)).getString("title"));
-        assertEquals("跟进：已联系用户", ((TWDataInfo) history.get(2)).getString("title"));
+        // The door visit and then the follow-up, worded with the chosen state, each recorded once
+        // and with nothing after them.
+        assertEquals(Arrays.asList("上门", "跟进：已联系用户"), recordedFromTheDoorOn(orderid));
     }
 }
